When the search screen is rebuilt, for example on rotation or when coming back to it, it loads the blank start page and the results are gone. Bring back the search text and show its results again, so readers can carry on without searching afresh.

The query field starts as an empty string and onCreate only loads the modules, so a fragment recreated by the system knows nothing of the earlier search. When the same instance merely gets a new view, the field keeps its value, but onCreateView still ends by loading document_sub_view.html and returning. Nothing looks at query at that point, so in both cases the reader faces a page without results.

I want query to go into the saved state and come back in onCreate, and the end of onCreateView to act on whatever query holds. That one check covers both the recreated instance and the rebuilt view. Saving the result HTML instead is tempting, but a search over all modules can probably produce more text than a state bundle should carry, and running the search again through runSearch uses the path that already exists.

The order inside onCreateView matters. Expanding a collapsible search item blanks its text field, and the query listener answers an emptied field by setting query to an empty string. I therefore keep the text in a local variable, expand, put the text back, and assign query again before calling runSearch. Dropping focus keeps the keyboard from covering the results. The listener also copies typed text into query, so text that was typed but not submitted is searched after a rebuild too; I accept that, since the page then matches the field. If an earlier search is still running when the view is replaced, its result probably lands in the new view first, which is harmless for the same query.

With "Grace" searched and the device rotated, the present code gives a new instance whose query is "" and the bare start page. With the new code the bundle carries "Grace", the field shows it and the search runs again. With an empty query the extra block is skipped and the start page loads as it does now. A test should recreate the activity after a search and check the field text, query and the loaded results, and also check that a first opening starts no search.

@@ -38,14 +38,22 @@
     public DocumentView documentView;
     public ProgressBar progressBar;
     /**
-     * Starts empty; runSearch reads it to decide between clearing the page and searching.
+     * Starts empty unless onCreate restores a saved one; runSearch reads it to decide between
+     * clearing the page and searching.
      */
     public String query = "";
+    private static final String STATE_QUERY = "query";
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ModuleManager.INSTANCE.loadModules(requireContext());
+        if (savedInstanceState != null) query = savedInstanceState.getString(STATE_QUERY, "");
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +78,17 @@
         documentView = view.findViewById(R.id.document_view);
         documentView.setDocumentViewListener(new DocumentLinkListener(16,getChildFragmentManager()));
         documentView.loadPage("document_sub_view.html");
+        
+        // Expanding the item can blank the field, and the listener then empties query, so the
+        // text is kept aside and put back before searching.
+        String restored = query;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+            query = restored;
+            runSearch(this);
+        }
         return view;
     }
     /**
